In the system message list, tapping a row's delete control sends the delete request at once. There is no confirmation, so a stray tap permanently removes a message, and the list then reloads from page one, which makes the loss easy to miss. Deleting a message should first ask the user to confirm in a dialog. Cancelling must leave everything untouched. Confirming must delete exactly the row that was tapped, even if the list refreshes while the dialog is open. The success and failure toasts should stay as they are.

Today each row's delete control (mLookTv) gets a click listener in padData. That listener calls Post("UserMessageDelete/v1", new SystemDelete(...)) directly, reading the row's id and typetab from systemInfoBean by position. Nothing stands between the tap and the network call. When the reply comes back with SUCCESS, onSuccess shows "删除成功" and broadcasts "MES". The watcher set up in init answers that broadcast by resetting page to 1 and reloading. So a single accidental tap removes a message and immediately redraws the list from the top. The user has no chance to back out.

This is a screen where rows are small and the delete control sits right next to the area that opens the details screen. An accidental tap is a realistic risk. The natural fix is a confirmation dialog in front of the request, with the actual Post only happening from the dialog's positive button.

I will use the platform's AlertDialog.Builder with DialogInterface.OnClickListener callbacks. That fits the file's existing style of anonymous listener classes, and it needs no new library. That means importing android.app.AlertDialog and android.content.DialogInterface. The dialog carries:
- a title "删除消息"
- a question "确定要删除这条系统消息吗？"
- a negative "取消" button that only dismisses
- a positive "删除" button that dismisses and then sends the request

The texts are Chinese to match the rest of the screen. I do not claim in the text that deletion is irreversible, because that depends on the server.

The more interesting decision is what the dialog should know about the row. The simplest approach passes position into the dialog and reads systemInfoBean at confirm time. But systemInfoBean is not stable while a dialog is open. An "MES" broadcast from elsewhere, answered by a reply under "System/v1/", replaces it wholesale, and a load-more reply appends to it. Take a user who has loaded 14 rows (10 plus 4), taps delete on position 12, and a reload lands before they confirm. systemInfoBean now holds only the first 10 rows. Reading position 12 at confirm time would throw. Reading position 3 after a reorder would delete the wrong message.

So the listener builds the SystemDelete request from the tapped row at tap time, using the same getId and getTypetab calls as today. It then hands that finished request to the dialog, and the positive button posts exactly that object. I keep it typed as SystemDelete rather than pulling out the id and typetab into locals. That way the file does not need to know their types, and Post receives the same static type it gets now.

The dialog builder lives in a private helper on the fragment, placed next to initList, rather than inline in the adapter. Post is a fragment method, and the adapter's padData stays short this way. The helper needs a Context. It uses getActivity(), and returns without showing anything if that is null. That can happen if the fragment is detached between the row being bound and the tap being handled. In that case silently doing nothing is the same outcome as the user cancelling, which is the safe direction.

The onSuccess branch for "UserMessageDelete/v1" does not change. The toast texts, the baseBean.getMsg() fallback and the "MES" broadcast all stay. The only difference is that the branch is now reached only after a confirmation, so I add a short comment there to say so.

The file's opening description says each row "can be opened or deleted". I reword that to say deletion happens once the user confirms in a dialog, and rewrap the following line so the paragraph stays tidy. The comment above the old Post call in padData also becomes false, because the click no longer sends anything by itself. I replace it with one that says the request is built from the tapped row and sent only if the user confirms. The row-open path, paging, and adapter sizing are untouched.

For a concrete comparison, take a list showing 6 rows and a tap on the delete control at position 2:
- Under the present lines, the request for row 2's id and typetab goes out immediately. On SUCCESS the toast appears and the list reloads from page 1 with 5 rows.
- Under the new lines, the tap only opens the dialog and no request is made. Pressing 取消 leaves the 6 rows as they are, with no toast and no reload.
- Pressing 删除 sends the same request that would have been sent before, and from there the flow is identical.

In the refresh-while-open case from earlier, confirming still deletes the row that was originally tapped, because its id was captured at tap time.

A test should pin down four things:
- A click on the delete control sends no request and shows a dialog.
- The negative button results in zero requests.
- The positive button results in exactly one "UserMessageDelete/v1" request carrying the tapped row's id and typetab.
- Replacing systemInfoBean between the tap and the confirmation does not change which id is sent.

It is also worth checking that a detached fragment does not crash on tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of system messages from System/v1/, ten rows per page, where each row can be
- * opened or deleted. init sends the first request and sets up the refresh view, the row click and
- * a watcher on the shared kingData key "MES". Every reply returns through onSuccess, which
+ * opened, or deleted once the user confirms in a dialog. init sends the first request and sets up
+ * the refresh view, the row click and a watcher on the shared kingData key "MES". Every reply
+ * returns through onSuccess, which
  * switches on the action string. The first page replaces systemInfoBean, later pages are appended
  * to its list, and the adapter reads its rows straight from that field. A successful delete
  * broadcasts "MES", and the watcher answers by reloading from page one.
  */
 package com.brivotor.fragment.mes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -180,6 +183,7 @@
                 break;
 
             case "UserMessageDelete/v1":
+                // Only reached after the user has confirmed the delete dialog opened from a row.
                 BaseBean baseBean = (BaseBean) response;
                 if (baseBean.getCode().equals(SUCCESS)) {
                     ToastInfo("删除成功");
@@ -207,6 +211,35 @@
         listView.setAdapter(adapters);
     }
 
+    /**
+     * Asks the user to confirm before a system message is deleted. The request is built when the
+     * row is tapped, so a reload while the dialog is open cannot change which message is deleted.
+     * Cancelling sends nothing.
+     */
+    private void showDeleteDialog(final SystemDelete deleteParam) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条系统消息吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The result is handled in onSuccess under "UserMessageDelete/v1".
+                        Post("UserMessageDelete/v1", deleteParam, BaseBean.class);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int loadLayout() {
         return R.layout.fragment_system_info;
@@ -232,9 +265,10 @@
             comViewHolder.mLookTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the row's id and typetab; the result is handled in onSuccess under
-                    // "UserMessageDelete/v1".
-                    Post("UserMessageDelete/v1", new SystemDelete(systemInfoBean.getData().getList().get(position).getId(), systemInfoBean.getData().getList().get(position).getTypetab()), BaseBean.class);
+                    // Builds the request from the tapped row's id and typetab right away, then
+                    // asks for confirmation; nothing is sent unless the user confirms.
+                    SystemDelete deleteParam = new SystemDelete(systemInfoBean.getData().getList().get(position).getId(), systemInfoBean.getData().getList().get(position).getTypetab());
+                    showDeleteDialog(deleteParam);
                 }
             });
         }
